The account store keeps a name, a password and a timestamp for every account that has logged in, but it only answers questions about one name that is already known. There is no way to get the accounts saved on the device, so an account picker or a "switch account" screen cannot be built on it. I'd like a way to read the saved account names, most recently used first, optionally capped at a given number. The reserved "current account" slot row must not show up as an account, and a name stored more than once should appear only once.

Today UserDao offers add, delete, updateTime, update, findUserAccount and findPassword. Every lookup takes a user_account value and filters with "user_account=?". So a caller can ask whether one name exists or read its password, but cannot find out which names exist. The time column is written on every add, update and updateTime call, yet nothing ever reads it. That makes it a natural ordering key for a "recent accounts" list that is simply missing.

The login flow shows how rows arise. It first writes the logged-in name into the password column of the CUR_ACCOUNT row. It then updates the account's own row if findUserAccount finds one, and adds a new row otherwise. Each successful login therefore touches both the slot row and the real account row, and stamps both with TimeUtil.unixTime(). A listing built on this table has to leave the slot row out. It is a reserved name, "cur", not an account.

I want one read method, findUserAccounts(int limit), that returns a List<String> of names. A limit of 0 or less means no cap. SQLiteDatabase.query has an overload that takes groupBy, having, orderBy and limit, so the whole job fits in one query. The projection is user_account. The selection is "user_account<>?" with CUR_ACCOUNT as the argument. Grouping is on user_account, the order is "MAX(time) DESC", and the limit is String.valueOf(limit), or null when there is no cap.

Grouping matters because the table does not stop duplicates. The comment on delete already says it removes every row with a given name. findPassword's comment covers the case where several rows match. If I only selected and then dropped duplicates in Java, the SQL LIMIT would count duplicate rows, and a limit of 3 could yield fewer than three distinct names. Grouping in SQL makes the limit count distinct names. Ordering by MAX(time) ranks each name by its most recent row. SQLite accepts an aggregate in ORDER BY for a grouped query.

Here is an example. Say the table holds cur with time 100 and password "alice", alice with time 100, and bob with time 90. Today there is no call that yields both alice and bob. The closest is findPassword(CUR_ACCOUNT), which returns just "alice". With the new method, findUserAccounts(0) returns [alice, bob] and findUserAccounts(1) returns [alice]. If bob then logs in again, his update stamps a newer time, and findUserAccounts(0) becomes [bob, alice]. Now suppose bob had two rows, with times 90 and 120. He appears once, ranked at 120.

I follow the pattern of the existing methods. Open through DbManager, run the query, walk the cursor with moveToNext, close the cursor, close through DbManager, then return. That keeps the class's promise that no handle is held between calls. The method always returns a list, which may be empty and is never null. An empty table, or one holding only the slot row, gives an empty list.

I considered exposing the slot row and letting callers filter it out. But CUR_ACCOUNT is an internal convention of this class. Its doc already calls it a reserved name rather than a real account, so the DAO is the right place to hide it. I also considered returning passwords along with the names. The stated need is a list of names, and findPassword already exists for a chosen name, so I keep the return type to names only.

There are some edge cases. If a row's user_account is null, "user_account<>?" evaluates to NULL and the row is excluded, which is reasonable. Names saved in the same second tie on time. Their relative order is then unspecified, and a test should not assert it. The ordering also assumes TimeUtil.unixTime() stores something that sorts numerically. It is probably a numeric Unix timestamp, but the column type in DbHelper still has to be checked. A text column holding digit strings of equal length would still sort correctly for realistic values.

Besides the method, I need imports for java.util.ArrayList and java.util.List. I also need a few comment updates so the documentation stays true. The class header gains a sentence about listing. The CUR_ACCOUNT doc says the slot row is left out of the list. The comment in updateTime notes that touching the time moves the account to the front. No existing signature, result or stored value changes, so every current caller behaves exactly as before.

A test should pin down several things. The slot row is never returned, even when it carries the newest time. Names come back newest first. A name with duplicate rows appears once and counts once against the limit. A limit of 0 and a negative limit both return everything. A positive limit larger than the number of names returns all of them. After updateTime on an older account, that account moves to the front.

@@ -1,5 +1,6 @@
 /*
  * Stores account names with a password and a timestamp in the user table, and looks them up again.
+ * The saved names can also be listed, most recently saved or touched first.
  * A single instance is built on the first getInstance call. Its constructor registers a fresh
  * DbHelper with DbManager and makes sure a row named by CUR_ACCOUNT exists.
  * AccountHttpHelper.login writes the current account's name into that row's password column. Each
@@ -15,11 +16,14 @@
 
 import com.zk.xg.ysdk.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao {
 
     /**
      * Reserved account name for a slot row, not a real account; its password column holds the name
-     * of the last saved account.
+     * of the last saved account. This row is never returned by findUserAccounts.
      */
     public final static String CUR_ACCOUNT = "cur";
 
@@ -73,7 +77,8 @@
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put("time", TimeUtil.unixTime());
-        // Touches the time of every matching row; false when no row has that name.
+        // Touches the time of every matching row, which moves the account to the front of
+        // findUserAccounts; false when no row has that name.
         int rownumber = db.update(DbHelper.TABLE_NAME_USER, values, "user_account=?", new String[]{userAccount});
         values.clear();
         DbManager.getInstance().closeDatabase();
@@ -126,4 +131,23 @@
         return password;
     }
 
+    /**
+     * Returns the saved account names, most recently saved or touched first. The reserved
+     * CUR_ACCOUNT row is left out, and a name stored in several rows appears once, ranked by its
+     * newest row. A limit of 0 or less returns every name; otherwise at most limit names are
+     * returned. The list is empty, never null, when nothing is saved.
+     */
+    public List<String> findUserAccounts(int limit) {
+        List<String> accounts = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"user_account"}, "user_account<>?", new String[]{CUR_ACCOUNT}, "user_account", null, "MAX(time) DESC", limitClause);
+        while (cursor.moveToNext()) {
+            accounts.add(cursor.getString(0));
+        }
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+        return accounts;
+    }
+
 }
